Leaving the multi-select delete mode on the schedule list is written out five times: the back button, the hardware back key, the add button, the cancel button, and the path where a delete empties the list. The copies have drifted apart. Both back paths reset the flags and row selections but leave the select-all checkbox as it was. After "select all" and back, the box still shows checked the next time selection mode opens, although nothing is selected. Every way out of selection mode should leave the same clean state, including a cleared select-all box.

Several paths leave selection mode, and each one repeats the same reset inline. The reset sets isChoose to false, sets isChoose_all back to true, hides layout_bom, and writes "0" over every entry of list_delete. It then redraws through dataChanged. The img_add and btn_bom_cencle cases also call item_cb.setChecked(false). The post-delete branch in pareStrUpdatetype, where list_clock becomes empty, does the same. The img_back case and the KEYCODE_BACK branch of onKeyDown leave that call out, and nothing in those two blocks explains why.

That omission leaves the screen inconsistent. Suppose there are three rows and the user presses btn_bom_choose while isChoose_all is true. Then isChoose_all becomes false, all three flags become "1", and item_cb is checked. Pressing back now resets isChoose_all to true and the flags to "0", but item_cb stays checked. A later long press reopens layout_bom with the box already ticked and no row selected. The next tap on btn_bom_choose still takes the isChoose_all-true branch and selects everything, so the box and the actual state disagree until then. Selecting every row by tapping rows gives the same result, because the row-tap handler checks item_cb once isAll holds.

The cause is that the reset exists as five copies and two of them dropped a line. I want one private method that performs the complete reset, item_cb included, and every exit path should call it. Each caller keeps its own if (isChoose) guard. That matters most in the two back paths, where the else branch calls finish() and the guard decides between leaving the mode and closing the screen. Putting the guard inside the helper would still need a return value for those callers, so leaving it where it is stays simpler.

I also considered a boolean parameter that says whether to touch the checkbox, which would keep the back paths exactly as they behave today. That would preserve the inconsistency on purpose. No exit path has a reason to leave the select-all box checked once every flag is "0" and isChoose_all is true. The "Same as the img_back button" comment in onKeyDown already says the two back paths are meant to match each other.

In the pareStrUpdatetype case the list has just been refilled with one "0" per remaining row, and the branch only runs when list_clock is empty, so list_delete is empty too. The helper's loop does nothing there. That branch still calls dataChanged twice, once inside the helper and once after the if/else, exactly as it does now, and I am not touching that. The order inside the helper follows the existing copies: flags first, then layout_bom, the row flags, the checkbox, and finally the redraw. The redraw therefore sees the cleared state.

The helper depends on layout_bom, item_cb, list_delete and mAdapter being set up. The callers already depended on all of those. item_cb and layout_bom come from initView in onCreate. list_delete and mAdapter exist once initListView has run, and isChoose can only become true through the long-press listener that initListView installs. Inside every guard they are therefore present, just as they were in the inline copies. The img_back comment says the button clears every flag, and I will extend it to mention the select-all box. The img_add comment stays accurate.

Beyond the checkbox on the two back paths, nothing a caller can observe changes. The requests, the toasts, the finish() behaviour when not in selection mode, and the static flags that the adapter reads through WhiteListActivity.isChoose all stay as they are. Cancel, add and the empty-after-delete path behave identically, since their copies already matched the full reset.

A test should enter selection mode with a long press on a row and press btn_bom_choose to check item_cb. It should then press img_back and assert that item_cb is unchecked, isChoose is false, isChoose_all is true, and every list_delete entry is "0". The same sequence with the hardware back key should give the same state. A second long press should show the box unchecked, and one press of btn_bom_choose should check it and select every row. Existing coverage that taps img_add must keep passing, since that path is unchanged in effect.

@@ -327,15 +327,7 @@
 							if (list_clock.size() == 0) {
 								if (isChoose) {
 									// 全部取消
-									isChoose = false;
-									isChoose_all = true;
-									layout_bom.setVisibility(View.GONE);
-									for (int i = 0; i < list_delete.size(); i++) {
-										list_delete.set(i, "0");
-									}
-									item_cb.setChecked(false);
-
-									dataChanged();
+									exitChooseMode();
 								}
 
 								// 没有数据 显示
@@ -490,16 +482,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			// In selection mode, back leaves the mode and clears every flag instead of closing the
-			// screen.
+			// In selection mode, back leaves the mode and clears every flag and the select-all box
+			// instead of closing the screen.
 			if (isChoose) {
-				isChoose = false;
-				isChoose_all = true;
-				layout_bom.setVisibility(View.GONE);
-				for (int i = 0; i < list_delete.size(); i++) {
-					list_delete.set(i, "0");
-				}
-				dataChanged();
+				exitChooseMode();
 			} else {
 				finish();
 			}
@@ -544,14 +530,7 @@
 			// Leaves selection mode before opening the editor in add mode (type "1") for this
 			// screen's child_id.
 			if (isChoose) {
-				isChoose = false;
-				isChoose_all = true;
-				layout_bom.setVisibility(View.GONE);
-				for (int i = 0; i < list_delete.size(); i++) {
-					list_delete.set(i, "0");
-				}
-				item_cb.setChecked(false);
-				dataChanged();
+				exitChooseMode();
 			}
 			Intent in = new Intent(this, InternetClockAddActivity.class);
 			in.putExtra("type", "1");
@@ -560,14 +539,7 @@
 			break;
 		case R.id.btn_bom_cencle:
 			if (isChoose) {
-				isChoose = false;
-				isChoose_all = true;
-				layout_bom.setVisibility(View.GONE);
-				for (int i = 0; i < list_delete.size(); i++) {
-					list_delete.set(i, "0");
-				}
-				item_cb.setChecked(false);
-				dataChanged();
+				exitChooseMode();
 			}
 			break;
 		}
@@ -618,13 +590,7 @@
 			// the screen.
 			if (isChoose) {
 				// 全部取消
-				isChoose = false;
-				isChoose_all = true;
-				layout_bom.setVisibility(View.GONE);
-				for (int i = 0; i < list_delete.size(); i++) {
-					list_delete.set(i, "0");
-				}
-				dataChanged();
+				exitChooseMode();
 			} else {
 				finish();
 			}
@@ -632,6 +598,19 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// 退出选择删除模式
+	private void exitChooseMode() {
+		// Clears selection mode, every row flag and the select-all box, then redraws the rows.
+		isChoose = false;
+		isChoose_all = true;
+		layout_bom.setVisibility(View.GONE);
+		for (int i = 0; i < list_delete.size(); i++) {
+			list_delete.set(i, "0");
+		}
+		item_cb.setChecked(false);
+		dataChanged();
 	}
 
 	// 更新数据
